When loading the loan products fails, the select-loan screen refetches immediately, over and over, until a fetch succeeds. While the service is down, this floods it with requests, and a fetch that fails instantly can keep the thread busy and the loop uncancellable.

The first fetch should still start at once. After a failure the screen should wait one second, then double the wait after each further failure, up to thirty seconds. The waiting should start over after a successful fetch and whenever the screen is started again. Retrying must still continue until the products are loaded.

fetchUntilLoaded is a bare loop: while fetchProducts() returns false, it calls fetchProducts() again, and the loop body is empty. The comment inside says as much, since it promises to retry immediately. Nothing limits the rate of these calls except the time that one fetch takes. If a fetch fails after 50 ms, a thirty-second outage produces about 600 requests from a single screen, at exactly the moment when the service can least handle them.

There is a second effect, which is worse than the traffic. The loop has a suspension point only if fetchProducts() actually suspends. If it returns false straight away, for example because there is no network, the loop never gives up its thread, which is probably the main thread. It also never checks for cancellation, so destroying the view would not end it. One suspending pause between failed fetches solves both problems, because delay releases the thread and throws CancellationException once the coroutine is cancelled.

I considered limiting the number of attempts instead. That would break what fetchUntilLoaded promises by its name, because today it returns normally only once a fetch has succeeded. The header comment also describes the not-found outcome as following a successful fetch. If the function gave up early, it would need a new failure result and a new screen state to go with it. Slowing the retries down keeps the contract and removes the harm.

A fixed pause would be simpler still, but it forces a poor compromise. A short one keeps the load high during a long outage, while a long one makes the user wait after a brief network glitch. Doubling from one second handles the glitch quickly, and the limit of thirty seconds means that a recovered service is noticed within half a minute plus the time of the fetch itself. I compute the next pause with coerceIn on twice the current one. That turns the starting value of 0 into 1,000 and keeps every later value at or below 30,000, so it cannot overflow however long the outage lasts.

The less obvious question is where to keep the pause. A local variable in fetchUntilLoaded looks natural, but it starts from zero on every call. A failed refetch probably makes the view model report another error, and the code reacting to errors may then be cancelled and started again. I still have to check how observe treats a new value while its block is running. If it does restart the block, a local variable would bring the immediate retries back through the side door. Keeping the value in a property of the fragment makes the behaviour correct in either case.

For the same reason, the property has to be raised before the fetch starts and not after it fails. If the coroutine is cancelled inside fetchProducts(), the code after that call never runs. With the value raised beforehand, the next call already finds 1,000 and waits, instead of finding 0 and fetching at once. An exception thrown by fetchProducts() still leaves the function as it does now, and the longer pause is in place for whoever calls it next.

State that outlives one call needs clear points where it is reset. A successful fetch sets nextFetchDelay back to 0, so an unrelated error later gets an immediate first fetch. The other point is onStart: someone who leaves the app during an outage and comes back should not have to sit through thirty seconds that were earned earlier. If a fetch is in flight at the moment of that reset and then fails, one extra fetch follows without a pause, after which the waits grow from one second again. I accept that.

Take a service that fails three times and then succeeds, with fetches that take no measurable time. Under the present loop, all four fetches happen at time 0. With the pauses, they start at 0, 1,000, 3,000 and 7,000 ms, and nextFetchDelay is 0 afterwards. In a longer outage the waits are 1, 2, 4, 8, 16, 30 and 30 seconds, so the eighth fetch starts 91 seconds after the first. When the very first fetch succeeds, delay(0) returns at once and the caller notices no difference.

Callers of fetchUntilLoaded keep the same signature and the same meaning of a normal return. What they can notice is that the call takes longer while fetches fail, and that a call made after an earlier one was cancelled in the middle of failures may begin with a pause. Both follow from the purpose of the change. The header comment should mention the pauses, and the comment about immediate retries has to go because it would be false.

A test should use virtual time and a fake view model whose fetchProducts() returns a scripted series of results. It should pin down the start times above, the limit of 30,000 ms, and the immediate fetch after a success. Two further cases are worth having: cancelling during a pause must prevent any further fetch, and cancelling during a first fetch must make the following call wait one second. Moving the fragment through stop and start should show that the next call fetches immediately again.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of loan products whose state lives in a view model shared with the
- * parent fragment. When that view model reports an error, the fragment refetches products until a
- * fetch succeeds, then shows a not-found outcome if the list is empty. Each time navigation
- * reaches the select_loan destination, it shows the title bar and scrolls back to the previously
- * selected product.
+ * parent fragment. When that view model reports an error, the fragment refetches products, with
+ * growing pauses between failed fetches, until a fetch succeeds, then shows a not-found outcome if
+ * the list is empty. Each time navigation reaches the select_loan destination, it shows the title
+ * bar and scrolls back to the previously selected product.
  */
 package gr.prirolix.rico.ui
 
@@ -16,6 +16,7 @@
 import unnamed.SelectableListAdapter
 import androidx.fragment.app.viewModels
 import unnamed.withLoading
+import kotlinx.coroutines.delay
 
 class ZalvoLixSelectLoanFragment :
     LocalViewModelFragment<ZalvoLixLocalViewModel>(R.layout.retail_credit_select_loan) {
@@ -30,15 +31,38 @@
 
     private val binding by diBinding(ZalvoLixSelectLoanBinding::bind)
 
+    /**
+     * Pause in milliseconds before the next product fetch, or 0 to fetch at once.
+     *
+     * It is kept in the fragment and not in [fetchUntilLoaded], so that the pauses keep growing
+     * even if a call is cancelled and started again while fetches are failing.
+     */
+    private var nextFetchDelay = 0L
+
     private suspend fun fetchProducts(): Boolean = localViewModel.fetchProducts()
 
     private suspend fun proceed(product: LoanProduct) {
         localViewModel.proceed(product)
     }
 
+    /**
+     * Fetches the products until a fetch succeeds. The first fetch starts at once. After each
+     * failed fetch the pause doubles, from [INITIAL_FETCH_DELAY] up to [MAX_FETCH_DELAY].
+     */
     suspend fun fetchUntilLoaded() {
-        // Retries immediately until the products have been loaded
-        while (!fetchProducts()) {
+        while (true) {
+            val pause = nextFetchDelay
+            // Frees the thread between failed fetches and lets cancellation end the loop.
+            delay(pause)
+
+            // Raised before the fetch, so that it also holds when the fetch is cancelled. The
+            // lower bound turns the initial 0 into the first real pause.
+            nextFetchDelay = (pause * 2).coerceIn(INITIAL_FETCH_DELAY, MAX_FETCH_DELAY)
+
+            if (fetchProducts()) {
+                nextFetchDelay = 0L
+                return
+            }
         }
     }
 
@@ -69,11 +93,27 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A user who comes back to the screen should not wait out a pause from an earlier visit.
+        nextFetchDelay = 0L
+    }
+
     suspend fun proceedWithLoading(button: View) {
         button.isEnabled = false
         // The product value must already be set, because !! throws on null.
         withLoading { proceed(localViewModel.product.value!!) }
         button.isEnabled = true
+    }
+
+    private companion object {
+
+        /** Pause after the first failed product fetch, in milliseconds. */
+        const val INITIAL_FETCH_DELAY = 1_000L
+
+        /** Longest pause between two product fetches, in milliseconds. */
+        const val MAX_FETCH_DELAY = 30_000L
     }
 
     class ProductListAdapter(initialPosition: Int) :
